Unbinding a shared user from this device screen can leave the progress spinner up for good. If the server unbind request fails, or any later step fails (the account lookup, fetching the user's home devices, or posting the permission change), the dialog is never dismissed. Some of these paths also give no message and do not reload the list. Every path of the unbind should end the same way: the dialog closes, the user sees what happened, and the list is reloaded whenever the server-side unbind went through. A confirm should act on the row that was long-pressed, and a second unbind should not start while one is already running.

The unbind flow here is a chain of four network steps. The first is the IoT `/uc/unbindByManager` call in `unbindAccount`. On success, handler message 2 removes the local rows and calls `isExist`, which looks the user up by phone through `findid`. Then `getDeviceList` pulls that user's home devices. Finally `updatePermission` posts the status changes. `unbindAccount` shows `progressDialog` at the start, and the field comment says it is dismissed only on an empty `findid` reply or on the `updatestatus` reply. Every other exit leaves it spinning.

Here are the gaps. `unbindAccount`'s `onFailure` only logs. Its non-200 branch posts a toast but never dismisses. `isExist`'s `onError` shows "请求认证异常" and stops. `getDeviceList`'s `onError` only logs, and its `catch` only prints the stack trace. `updatePermission`'s `onError` only logs. The dialog is cancelable, so the user can back out of it, but nothing tells them the unbind stalled. After the server step has succeeded, nothing reloads the list either.

Two examples make this concrete. In the first, the IoT client reports `onFailure` for the unbind. Today the log gets "onFailure" and the spinner stays until the user presses back. With the change, the dialog closes and "解绑失败" is shown. There is no reload, because nothing changed on the server. In the second, the server unbind returns 200 and message 2 removes the user's rows, but `findid` errors. Today the toast appears, the dialog stays up, and the list is never refetched. With the change, the dialog closes, the same "请求认证异常" text is shown, and `onRefresh` reloads page 1 in replace mode.

The cause is that each callback ends the chain in its own way, and most of them do not end it at all. I will give the chain one exit point, a small main-thread method that every path calls with two things: whether to reload, and what to say. It clears the running flag, dismisses the dialog if it is showing, shows the message if there is one, and calls `onRefresh` when asked. The rule for reloading is simple. Before the server unbind succeeds, nothing has changed, so there is no reload. After it succeeds, there is always a reload, so the screen shows what the server now holds even if the local permission update failed.

I considered fixing each callback in place by adding `progressDialog.dismiss()` and a toast where they are missing. That is what the two existing exits already do, and it is how the inconsistency arose. The success branch of `updatePermission` reloads but the failure branch does not, and the empty-`findid` branch dismisses silently. A single exit keeps the reload rule and the dismissal in one place. It also makes it cheap to reset the running flag, which would otherwise have to be cleared in eight callbacks by hand.

Threading matters here. The IoT callbacks in `unbindAccount` run off the main thread, as shown by the existing code already routing its toast through `handler.post`. So both of its failure paths post a Runnable that calls the exit method. The OkHttpUtils callbacks in `isExist`, `getDeviceList` and `updatePermission` probably run on the main thread, since `isExist`'s `onError` already calls `Toast.makeText` directly. Those can call the exit method directly. `onRefresh` itself only sends the IoT request, and `updatePermission` already calls it from an OkHttpUtils callback, so calling it from the exit method is safe.

Messages stay as they are wherever they exist today. The non-200 unbind still shows the server's localized message. `findid` errors still show "请求认证异常". `updatestatus` returning anything but "true" still shows "解绑失败", and "true" still shows "解绑成功". Two things change, and both follow from the rule above. The "解绑失败" branch of `updatePermission` now reloads too, because the server unbind already happened. An empty `findid` reply, which today dismisses silently, now reports "解绑成功" and reloads. An empty reply means the phone has no local account, so there are no permissions to update and the unbind really is complete.

The paths that today end in silence after the server step get a new message saying the user was unbound but the device permissions were not updated. These are a `pagelist` error, a `pagelist` parse failure, an `updatestatus` error, and a new parse failure in `findid`. That is the honest state at that point. Showing "解绑失败" would be misleading, because the share really is gone on the server. I keep this text in one constant so all four paths say the same thing.

The `findid` branch currently does `new Gson().fromJson(response, UserBean.class)` and calls `getUserid()` with no protection. A malformed body throws inside the callback, and a body of "null" gives a null `userBean`, either way leaving the dialog up. I wrap that in a try/catch that ends the chain with the partial-failure message. This is the same shape `getDeviceList` already uses for its own parse.

The confirm dialog has a related weakness. The positive button calls `myDeviceList.get(position)` only when Confirm is tapped. If a refresh or load-more lands while the dialog is open, `myDeviceList` may be a different list, and that index can point at a different user or be out of range. I take the row at long-press time and keep it in a final local for the button to use. An out-of-range position returns before the dialog is built. This belongs to the same purpose, because it decides which chain starts.

Starting a second chain while one is running would call `unbindAccount` again and overwrite `progressDialog`. The first dialog would then be orphaned, and the first chain's exit would dismiss the second dialog. A boolean set at the top of `unbindAccount` and cleared in the exit method prevents this. Confirm checks it and shows "正在解绑，请稍候" instead of starting. I keep the dialog cancelable as it is. Cancelling only hides the spinner, and the chain still runs to its exit. The flag therefore stays true until then, which is correct, because requests are still in flight.

Several comments become false and need updating. These are the `progressDialog` field comment, the "Only logs" note in `onFailure`, the note that `getDeviceList`'s catch does not call `updatePermission`, and the `updatePermission` note that the reload depends on `progressDialog` being non-null. The old null checks on `progressDialog` go away in `updatePermission`, since the exit method checks it once. Handler case 2 keeps its comment, which is still accurate: the dialog stays up until the chain ends.

Nothing changes for other callers. The activity is still started with the same extras, and the paging, refresh and load-more logic are untouched. None of the request parameters or endpoints change.

A test should pin down several things. An IoT failure on the unbind dismisses the dialog, shows "解绑失败", and does not refetch page 1. A `findid` error after a successful unbind dismisses the dialog and triggers a refresh. An empty `findid` reply reports success and refreshes. After any of these, a new long-press confirm is accepted again, while a confirm made during a running chain is refused. A confirm tapped after the list changed must still unbind the long-pressed user's `identityId`.

@@ -82,10 +82,20 @@
      */
     int loadType = 0;  //1是加载更多
     /**
-     * Shown by unbindAccount and dismissed at the end of the unbind chain, either on an empty
-     * findid reply or on the updatestatus reply.
+     * Shown by unbindAccount and dismissed by finishUnbind, which every path of the unbind chain
+     * reaches, whether it succeeds or stops at a failed step.
      */
     private Dialog progressDialog;
+    /**
+     * True while an unbind chain is running. A second confirm is refused until finishUnbind
+     * clears it, so two chains never share progressDialog.
+     */
+    private boolean unbinding = false;
+    /**
+     * Shown when the server unbind succeeded but a later step of the local permission update
+     * failed.
+     */
+    private static final String PERMISSION_FAILED_MSG = "用户已解绑，设备权限更新失败";
     /**
      * Created with the activity, so it is bound to the main looper. Background callbacks route UI
      * work through it. what 1 shows the list, what 2 resumes the unbind chain after the server
@@ -121,15 +131,24 @@
                         adapter.setOnLongClickListener(new DeviceInfoAdapter.onLongClickListener() {
                             @Override
                             public void onLongClick(View view, int position) {
+                                // The row is taken at the long press, so a refresh or load-more
+                                // that lands while the dialog is open cannot move the confirm
+                                // onto another user.
+                                if (position < 0 || position >= myDeviceList.size()) {
+                                    return;
+                                }
+                                final DeviceBindBean targetBean = myDeviceList.get(position);
                                 AlertDialog.Builder builder=new AlertDialog.Builder(DeviceInfoActivity.this);
                                 builder.setTitle("确认解绑该用户");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The row is looked up when Confirm is tapped, by the
-                                        // position the adapter reported for the long press.
-                                        DeviceBindBean bindBean = myDeviceList.get(position);
-                                        unbindAccount(bindBean);
+                                        // Only one unbind chain runs at a time.
+                                        if (unbinding) {
+                                            Toast.makeText(DeviceInfoActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        unbindAccount(targetBean);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -370,6 +389,8 @@
      * @param bindBean
      */
     private void unbindAccount(DeviceBindBean bindBean) {
+        // Marks the chain as running until finishUnbind ends it on any path.
+        unbinding = true;
         // The dialog can be cancelled by the user; otherwise it closes only at the end of the
         // unbind chain.
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -394,22 +415,28 @@
         new IoTAPIClientFactory().getClient().send(userRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Only logs; the chain stops here.
                 Log.d("tag", "onFailure");
+                // Nothing changed on the server, so the chain ends without a reload.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnbind(false, "解绑失败");
+                    }
+                });
             }
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 final int code = response.getCode();
                 final String localizeMsg = response.getLocalizedMsg();
                 Log.e(TAG, "管理员解绑用户" + "返回结果：" + response.getCode());
-                // A non-200 code shows the localized message and stops the chain before any local
-                // change.
+                // A non-200 code shows the localized message and ends the chain before any local
+                // change, without a reload.
                 if(code != 200)
                 {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeviceInfoActivity.this, localizeMsg, Toast.LENGTH_SHORT).show();
+                            finishUnbind(false, localizeMsg);
                         }
                     });
                     return;
@@ -444,20 +471,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG,"findid异常"+e.getMessage());
-                        // A lookup error shows a toast and ends the chain.
-                        Toast.makeText(DeviceInfoActivity.this,"请求认证异常", Toast.LENGTH_SHORT).show();
+                        // The server unbind already succeeded, so the chain ends with a reload
+                        // even though the lookup failed.
+                        finishUnbind(true, "请求认证异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,"findid" + response);
                         if (response.equals("")) {
-                            progressDialog.dismiss();
+                            // No local account for this phone, so there are no permissions to
+                            // update and the unbind is complete.
+                            finishUnbind(true, "解绑成功");
                         } else {
-                            //用户id
-                            UserBean userBean = new Gson().fromJson(response, UserBean.class);
-                            getDeviceList(userBean.getUserid(),bindBean);
-                            Log.e(TAG,"用户id=="+userBean.getUserid());
+                            try {
+                                //用户id
+                                UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                                getDeviceList(userBean.getUserid(),bindBean);
+                                Log.e(TAG,"用户id=="+userBean.getUserid());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishUnbind(true, PERMISSION_FAILED_MSG);
+                            }
                         }
                     }
                 });
@@ -479,6 +514,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG,"分页获取设备异常="+e.getMessage());
+                        finishUnbind(true, PERMISSION_FAILED_MSG);
                     }
 
                     @Override
@@ -504,9 +540,10 @@
                             // an empty array is still sent.
                             updatePermission("{\"homeUserDevices\":" + new Gson().toJson(list) + "}");
                         } catch (Exception e) {
-                            // A parse error, or a null data list, is printed here, and
-                            // updatePermission is not called.
+                            // A parse error, or a null data list, is printed here;
+                            // updatePermission is not called and the chain ends with a reload.
                             e.printStackTrace();
+                            finishUnbind(true, PERMISSION_FAILED_MSG);
                         }
 
                     }
@@ -531,28 +568,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG,"修改设备权限异常="+e.getMessage());
+                        finishUnbind(true, PERMISSION_FAILED_MSG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,"修改设备权限response="+response);
+                        // Both outcomes reload from page 1 in replace mode, since the server
+                        // unbind has already happened either way.
                         if (response.equals("true")) {
-                            // The reload, dismiss and toast run only when unbindAccount has
-                            // created progressDialog.
-                            if (progressDialog !=null) {
-                                // Reloads from page 1 in replace mode, as a refresh does.
-                                onRefresh();
-                                progressDialog.dismiss();
-                                Toast.makeText(DeviceInfoActivity.this,"解绑成功",Toast.LENGTH_SHORT).show();
-                            }
+                            finishUnbind(true, "解绑成功");
                         }else {
-                            if (progressDialog !=null) {
-                                progressDialog.dismiss();
-                                Toast.makeText(DeviceInfoActivity.this,"解绑失败",Toast.LENGTH_SHORT).show();
-                            }
+                            finishUnbind(true, "解绑失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the unbind chain on the main thread, whatever step it stopped at: the dialog is
+     * dismissed, the message is shown, and the list is reloaded when the server side changed.
+     * @param reload true once the server unbind has succeeded, so the list matches the server
+     * @param message toast text, or null for none
+     */
+    private void finishUnbind(boolean reload, String message) {
+        unbinding = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(DeviceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (reload) {
+            // Reloads from page 1 in replace mode, as a refresh does.
+            onRefresh();
+        }
     }
 
     @Override
